The scroll behaviour turns signs into directions by hand in every callback. Each callback spells out a positive branch and a negative branch. Each branch then repeats the same steps: check the trigger, set it, and pick either the hide value or 0 for the animation. The hide step and the show step appear almost word for word in several callbacks, so changing how a direction animates means editing every copy and keeping them in sync. The direction decision and the hide/show action should each be written once, and the hide, show and reset behaviour must stay exactly as it is today.

Today each nested-scroll callback works out a direction from the sign of some number. The follow-up logic is written twice, once per sign. onNestedPreScroll has a dy > 0 branch and a dy < 0 branch, and both reset mScrollDistance after setting mScrollingDirection. onNestedScroll and onNestedFling each hold two blocks that compare against mScrollTrigger, assign it, and call restartAnimator. Those calls differ only in whether the target value is getTargetHideValue(coordinatorLayout, child) or 0. The reset path in onStartNestedScroll repeats the show half on its own.

The duplication causes no bug today, but it is the kind that drifts. The pairing of DIRECTION_UP with the hide value and DIRECTION_DOWN with 0 is stated five times. Nothing ties those five statements together except care. If the show target or the hide computation changes, every copy must change the same way.

I want a direction to be computed once per callback as DIRECTION_UP, DIRECTION_DOWN or 0, and handed to one place that does the animating. A small static directionOf(float) maps a positive value to DIRECTION_UP, a negative one to DIRECTION_DOWN, and anything else to 0. slideToward records the direction in mScrollTrigger and animates to the hide value for DIRECTION_UP or to 0 otherwise. slideIfChanged wraps it with the existing guard and does nothing for 0 or for the direction that already fired. Math.signum on velocityY would also give 1 or -1, but the result would then depend on the constants happening to equal 1 and -1. An explicit mapping says what it means.

The reset in onStartNestedScroll must stay unconditional. Today it sets the trigger to DIRECTION_DOWN and restarts the animation toward 0 even when the trigger is already down. So that path calls slideToward directly, not the guarded helper. I note in its comment that it always runs. In onNestedPreScroll the guard compares against mScrollingDirection, not mScrollTrigger, and only resets the distance, so it keeps its own small block over the computed direction.

For onNestedScroll, the two threshold tests become one. If Math.abs(mScrollDistance) > mScrollThreshold, the direction is directionOf(mScrollDistance); otherwise it is 0. For a non-negative distance this is distance > threshold, giving up. For a negative distance it is -distance > threshold, that is distance < -threshold, giving down. mScrollThreshold comes from getDimensionPixelSize with a default of 0, so it is never negative. With a threshold of 0 and a distance of 0, both forms give no move. The old else-if order never mattered, because the two ranges cannot overlap. The one theoretical gap is Integer.MIN_VALUE, where Math.abs stays negative. No accumulated pixel count gets there.

Two examples with a 56 px threshold. Starting from a trigger of 0, two upward steps of 30 px reach a distance of 60. The old code hides the view because 60 > 56 and the trigger is not DIRECTION_UP. The new code also hides it: the absolute value 60 exceeds 56, directionOf(60) is DIRECTION_UP, it differs from 0, and slideToward animates to getTargetHideValue. A further 30 px takes the distance to 90, and both versions do nothing because the trigger is already up. Then a consumed fling with velocityY of -1200 arrives. The old code skips the first branch and shows the view in the second. The new code gets DIRECTION_DOWN from directionOf, passes the guard, and animates to 0. An unconsumed fling still does nothing, and onNestedFling still returns false.

Edge cases follow from the mapping. A dy of 0 or a velocityY of 0 gives direction 0, so nothing is reset or animated, as before. A NaN velocity fails both comparisons in directionOf and also gives 0, matching the old double test. The ints dy and mScrollDistance widen to float for directionOf without changing their sign. getTargetHideValue is still evaluated just before restartAnimator, and restartAnimator and getTargetHideValue keep their public signatures. scrollHeight is still updated from mScrollDistance as before.

A test should drive the behaviour with a mocked target and a known threshold. It should check that translationY is animated once on crossing the threshold in each direction and not again while scrolling continues the same way. It should check that a consumed fling flips the view with the same guard, and that an unconsumed one leaves it alone. It should also check that the short-content reset in onStartNestedScroll animates back to 0 even after a show has already fired.

@@ -84,9 +84,8 @@
                 isStartScroll = false;
                 mScrollDistance = 0;
                 // Marking the trigger as down lets the next long enough upward scroll hide the
-                // view again.
-                mScrollTrigger = DIRECTION_DOWN;
-                restartAnimator(coordinatorLayout, child, 0);
+                // view again. This runs even when the trigger is already down.
+                slideToward(coordinatorLayout, child, DIRECTION_DOWN);
             } else {
                 // 不为零即成功
                 isStartScroll = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -103,15 +102,13 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   View child, View target, int dx, int dy, int[] consumed) {
         // 绝对坐标系，上正下负
-        if (dy > 0 && mScrollingDirection != DIRECTION_UP) {
+        int direction = directionOf(dy);
+        if (direction != 0 && direction != mScrollingDirection) {
             // 滑动方向改变 -> 子view消费后再清零
-            mScrollingDirection = DIRECTION_UP;
+            mScrollingDirection = direction;
             // The reset happens before the target consumes the scroll, so counting restarts in the
             // new direction. For example, after -40 px downward, a 10 px upward step gives 10
             // rather than -30.
-            mScrollDistance = 0;
-        } else if (dy < 0 && mScrollingDirection != DIRECTION_DOWN) {
-            mScrollingDirection = DIRECTION_DOWN;
             mScrollDistance = 0;
         }
     }
@@ -125,13 +122,8 @@
         scrollHeight += mScrollDistance;
         // The trigger guard keeps a continuing scroll from restarting the same animation on every
         // callback.
-        if (mScrollDistance > mScrollThreshold && mScrollTrigger != DIRECTION_UP) {
-            mScrollTrigger = DIRECTION_UP;
-            restartAnimator(coordinatorLayout, child, getTargetHideValue(coordinatorLayout, child));
-        } else if (mScrollDistance < -mScrollThreshold && mScrollTrigger != DIRECTION_DOWN) {
-            mScrollTrigger = DIRECTION_DOWN;
-            restartAnimator(coordinatorLayout, child, 0);
-        }
+        int direction = Math.abs(mScrollDistance) > mScrollThreshold ? directionOf(mScrollDistance) : 0;
+        slideIfChanged(coordinatorLayout, child, direction);
     }
 
     @Override
@@ -152,15 +144,42 @@
         // Only flings the target consumed move the view. The sign of velocityY picks hide or show,
         // with the same trigger guard as onNestedScroll.
         if (consumed) {
-            if (velocityY > 0 && mScrollTrigger != DIRECTION_UP) {
-                mScrollTrigger = DIRECTION_UP;
-                restartAnimator(coordinatorLayout, child, getTargetHideValue(coordinatorLayout, child));
-            } else if (velocityY < 0 && mScrollTrigger != DIRECTION_DOWN) {
-                mScrollTrigger = DIRECTION_DOWN;
-                restartAnimator(coordinatorLayout, child, 0);
-            }
+            slideIfChanged(coordinatorLayout, child, directionOf(velocityY));
         }
         return false;
+    }
+
+    /**
+     * Maps the sign of a scroll delta or fling velocity to DIRECTION_UP or DIRECTION_DOWN, or to 0
+     * when there is no movement.
+     */
+    private static int directionOf(float value) {
+        if (value > 0) {
+            return DIRECTION_UP;
+        }
+        if (value < 0) {
+            return DIRECTION_DOWN;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the child toward direction unless it is 0 or already the last animated direction.
+     */
+    private void slideIfChanged(CoordinatorLayout parent, View child, int direction) {
+        if (direction == 0 || direction == mScrollTrigger) {
+            return;
+        }
+        slideToward(parent, child, direction);
+    }
+
+    /**
+     * Records direction as the last animated one, then hides the child for DIRECTION_UP or
+     * brings it back to 0 for DIRECTION_DOWN.
+     */
+    private void slideToward(CoordinatorLayout parent, View child, int direction) {
+        mScrollTrigger = direction;
+        restartAnimator(parent, child, direction == DIRECTION_UP ? getTargetHideValue(parent, child) : 0);
     }
 
     /**
